Sorting by name is case-sensitive today. Names are compared by UTF-16 code units, so every app whose name starts with a capital letter lands before every lowercase one: "Zoo" sorts ahead of "apple". That is awkward for anyone scanning a long app list. Please add a name order that ignores letter case, in both ascending and descending form, next to the existing sort modes. The current name, date and size orders must keep their codes and behaviour, so saved sort preferences still mean the same thing. Names that differ only in case should still come out in a fixed order.

Right now `getComparator` maps six integer codes to six cached comparators. The two name comparators call `lhs.data.name.compareTo(rhs.data.name)`, or the swapped form for descending order. The comment beside the ascending one says why that is a problem: `String.compareTo` is case-sensitive and works on UTF-16 code units, so "Zoo" comes before "apple". Uppercase Latin letters run from 65 to 90 and lowercase from 97 to 122, so every capitalised name lands ahead of every lowercase one. For a list of installed apps, where names are capitalised inconsistently, that reads as two separately sorted lists glued together.

I don't want to change the existing name comparators. The sort code is read from preferences under "sortMode", with `SORTMETHOD_DEFAULT` as the fallback, so a user's stored choice is just one of these integers. Silently changing what code 0 or 10 does would change behaviour that nobody asked to change. The cleaner route is two new codes, an ascending and a descending case-insensitive name order, beside the current six.

For the values I follow the pattern already in the constants. The DOWN codes are 0, 1, 2 and the UP codes are 10, 12, 14. The comment above them says they must stay distinct because the branches compare by plain equality. The new descending code becomes 3 and the new ascending code becomes 16. Neither collides with an existing code, and 3 continues the small-number run. The DOWN codes look like they double as list positions in the sort dialog, since the main screen test compares `SORTMETHOD_DEFAULT` against the checked item position. If so, 3 can be a fourth entry there. That wiring probably lives in the activity and still has to be checked. It isn't part of this class. The constants comment has to list the new values so it stays true.

The getComparator doc also becomes false. It says any unlisted code, "for example 3", returns null. After this change 3 is listed, so the example moves to 4, which still falls through every branch and returns null. The top-of-file summary says the comparators order by name, date or fileSize. I extend that to say name ordering comes in a case-sensitive and a case-ignoring form, so it still describes the class.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library. The alternative is `java.text.Collator`, which is locale-aware and would handle accented letters more naturally. But a `Collator` instance is not documented as thread-safe, so caching it in a static field the way the comparators are cached is questionable. It also brings locale-dependent results that are harder to test. `CASE_INSENSITIVE_ORDER` is a shared, thread-safe constant that folds case character by character. That matches the problem stated in the existing comment exactly, without taking on locale rules.

One detail matters. `CASE_INSENSITIVE_ORDER` returns 0 for "apple" and "Apple". If that were the whole comparison, the final order of those two would depend on where they started, because a stable sort keeps equal elements in input order. To keep the order fixed, a small private helper, `compareNamesIgnoreCase`, first compares ignoring case. Only when that reports equality does it fall back to the plain `compareTo` the existing comparators use. The result is a total order that is consistent with equals on the name strings. That keeps the `Comparator` contract intact: if `compare(a, b)` is 0, the names are identical.

The descending variant uses the same helper with the operands swapped, just as every other DOWN comparator does. Swapping the arguments reverses the tie-break too, so in descending order "apple" comes before "Apple". That is the exact reverse of the ascending result, which is what a user toggling direction expects.

The new comparators follow the existing pattern: an anonymous `Comparator<SelectItem<ApkInfo>>` built on first request and stored in a new private static field (`nameNoCaseUp` and `nameNoCaseDown`), so repeated calls return the same instance. I add the two new branches at the end of the else-if chain, after the size branches, so none of the existing branches move. The helper goes right after `getComparator`. It is private, so no caller outside the class depends on it.

Here is an example with the names "Zoo", "apple" and "Apple". Under code 10 today the result is "Apple" (65), "Zoo" (90), "apple" (97). Under the new ascending code 16, "Apple" and "apple" tie when case is ignored and both fall before "Zoo". The tie-break puts "Apple" ahead of "apple", giving "Apple", "apple", "Zoo". Under the new descending code 3 the result is "Zoo", "apple", "Apple". Today both 3 and 16 fall through every branch and `getComparator` returns null. Passing that to `List.sort` would use natural ordering, and `SelectItem` probably isn't `Comparable`, so a caller asking for these orders today gets no usable result.

Edge cases. Null names are not handled by the current name comparators and they aren't handled by the new ones. Both dereference `data.name` directly, and I keep that behaviour rather than quietly adding a policy for nulls. Names made of caseless characters, such as CJK app labels, have no case. For them the case-insensitive comparison reduces to ordinary code-unit order and gives the same result as the case-sensitive comparator, which is fine. The folding in `CASE_INSENSITIVE_ORDER` does not apply locale rules, such as the Turkish dotless i. I accept that in exchange for a deterministic result.

Nothing about the existing codes changes. `SORTMETHOD_DEFAULT` stays `SORTMETHOD_TIME_DOWN`. The preference lookup, the `.sort(SortMethods.getComparator(...))` call and the test assertion on the default position compile and behave as before. Stored values 0, 1, 2, 10, 12 and 14 still pick the same comparators. Only codes 3 and 16, previously unknown, change meaning, and so far they have only ever produced null.

A unit test should pin down several things. Code 16 orders "Zoo", "apple", "Apple" as "Apple", "apple", "Zoo". Code 3 gives the exact reverse. Codes 10 and 0 still produce the case-sensitive orders shown above. Calling `getComparator` twice with either new code returns the same instance. A code such as 4 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies comparators for lists of SelectItem<ApkInfo>, chosen by an int sort code, that order by
- * name, date or fileSize, each ascending or descending. Each comparator is built the first time
+ * name (either case-sensitive or ignoring letter case), date or fileSize, each ascending or
+ * descending. Each comparator is built the first time
  * its code is requested and cached in a static field, so later calls return the same instance. The
  * descending variants simply swap the two operands.
  */
@@ -14,8 +15,8 @@
 
 public class SortMethods {
 	/**
-	 * The DOWN codes (0, 1, 2) and UP codes (10, 12, 14) must stay distinct, because getComparator
-	 * picks a branch by plain equality.
+	 * The DOWN codes (0, 1, 2, 3) and UP codes (10, 12, 14, 16) must stay distinct, because
+	 * getComparator picks a branch by plain equality.
 	 */
 	final static int SORTMETHOD_NAME_DOWN = 0;
 	final static int SORTMETHOD_NAME_UP = 10;
@@ -23,6 +24,11 @@
 	final static int SORTMETHOD_TIME_UP = 12;
 	final static int SORTMETHOD_SIZE_DOWN = 2;
 	final static int SORTMETHOD_SIZE_UP = 14;
+	/**
+	 * Name orders that ignore letter case, so "apple" sorts before "Zoo".
+	 */
+	final static int SORTMETHOD_NAME_NOCASE_DOWN = 3;
+	final static int SORTMETHOD_NAME_NOCASE_UP = 16;
 	/**
 	 * The default is descending by date, so the largest date comes first.
 	 */
@@ -34,9 +40,11 @@
 	private static Comparator<SelectItem<ApkInfo>> timeDown = null;
 	private static Comparator<SelectItem<ApkInfo>> sizeUp = null;
 	private static Comparator<SelectItem<ApkInfo>> sizeDown = null;
+	private static Comparator<SelectItem<ApkInfo>> nameNoCaseUp = null;
+	private static Comparator<SelectItem<ApkInfo>> nameNoCaseDown = null;
 
 	/**
-	 * Any code not listed above, for example 3, returns null, so callers must handle a missing
+	 * Any code not listed above, for example 4, returns null, so callers must handle a missing
 	 * comparator.
 	 */
 	static Comparator<SelectItem<ApkInfo>> getComparator(int sortmethod) {
@@ -127,7 +135,46 @@
 
 				};
 			comparator = sizeDown;
+		} else if (SORTMETHOD_NAME_NOCASE_UP == sortmethod) {
+			if (nameNoCaseUp == null)
+				nameNoCaseUp = new Comparator<SelectItem<ApkInfo>>() {
+
+					@Override
+					public int compare(SelectItem<ApkInfo> lhs,
+							SelectItem<ApkInfo> rhs) {
+						// Ignoring case, "apple" sorts before "Zoo".
+						return compareNamesIgnoreCase(lhs.data.name,
+								rhs.data.name);
+					}
+
+				};
+			comparator = nameNoCaseUp;
+		} else if (SORTMETHOD_NAME_NOCASE_DOWN == sortmethod) {
+			if (nameNoCaseDown == null)
+				nameNoCaseDown = new Comparator<SelectItem<ApkInfo>>() {
+
+					@Override
+					public int compare(SelectItem<ApkInfo> lhs,
+							SelectItem<ApkInfo> rhs) {
+						// Swapping lhs and rhs reverses the order, so "Zoo" comes before "apple".
+						return compareNamesIgnoreCase(rhs.data.name,
+								lhs.data.name);
+					}
+
+				};
+			comparator = nameNoCaseDown;
 		}
 		return comparator;
 	}
+
+	/**
+	 * Compares two names ignoring letter case. Names that differ only in case, such as "Apple"
+	 * and "apple", fall back to String.compareTo, so their order stays fixed.
+	 */
+	private static int compareNamesIgnoreCase(String lhs, String rhs) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		if (result == 0)
+			result = lhs.compareTo(rhs);
+		return result;
+	}
 }
